The candidate overview fills only its top five rows with heads, so an election with more than 45 candidates silently drops everyone after the 45th. Players cannot see those candidates, read their programs or vote for them from this menu. The overview should page through all candidates, with previous and next buttons in the bottom row next to the back button. Voting, the own-campaign shortcut and redraws after a candidate leaves should keep the player on the page they were viewing. Menus that open the overview today should keep working unchanged and start on the first page.

Today `open` walks `election.getCandidates()` with a running `slot` counter and breaks as soon as `slot >= 45`. The comment above the loop says it plainly: at most 45 candidates are shown and later ones are dropped. This is not just a cosmetic limit. The only way to vote from this menu is to left-click a head, and the only way to reach `CandidateProgramMenu` is to click a head too. So any candidate past the 45th is unreachable here, and players cannot vote for them through this screen at all. For an election plugin that is a real gap, even if 45 is a lot on a small server.

The layout already leaves room for a fix. The bottom row, slots 45 to 53, holds only the back arrow at 49 and, for candidates, the writable book at 53. Slots 48 and 50 sit on either side of the back button and are free. That makes them the natural spots for previous and next buttons. The top five rows stay exactly as they are: one page holds `PAGE_SIZE` heads, and I set that constant to 45 so the existing slot range 0–44 keeps its meaning.

I keep a zero-based `page` field on the menu instance. The existing three-argument constructor delegates to a new four-argument one with page 0. Both known callers, the main menu's campaign entry and `CandidateProgramMenu` returning to the overview, use the three-argument form, so they compile unchanged and still land on the first page. The four-argument constructor is public so other menus can reopen a specific page later. I do not touch those callers, so returning from a program page still starts at page 1. That is acceptable for now.

When drawing, I copy the candidates into a new `ArrayList`. I am not sure `getCandidates()` returns a `List` rather than some other collection. The existing code only iterates it, streams it and calls `isEmpty()`, so copying is the safe way to get `subList` and indexed bounds. It also gives the draw one consistent snapshot. Then I compute the page count with a ceiling division, `max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`, and clamp `page` into `[0, pageCount - 1]`. I draw `subList(start, end)` with `slot` counting from 0. Because the slot counter restarts per page, `slotToCandidateId` keeps mapping drawn slots 0–44 to candidate ids. The click handling that resolves an id and looks it up again in the fresh election needs no change at all. The `slot >= 45` break goes away, since `end` already bounds the sublist to at most 45 entries.

Clamping matters more than it looks. If a player is on page 2 and enough candidates withdraw, the `candidate == null` branch in `onClick` calls `open(player)` on the same instance. Without the clamp, `start` would exceed the list size and `subList` would throw. With it, the player falls back to the last page that still exists. The clamp writes back into `page`, so later button clicks work from the corrected value.

Here is an example with 50 candidates. Today slots 0–44 show candidates 1 to 45, and candidates 46 to 50 never appear. With paging, `pageCount` is (50 + 44) / 45 = 2. Page 0 shows candidates 1 to 45 plus a next button at slot 50 labelled for page 2, and no previous button. Page 1 shows candidates 46 to 50 in slots 0–4 with a previous button at 48 labelled for page 1, and no next button. With exactly 45 candidates, `pageCount` is 89 / 45 = 1, so no page buttons appear and the menu looks just as it does today. With zero candidates, `pageCount` is 1 through the `max`, the sublist is empty, and the barrier at slot 22 still appears because that check uses `election.getCandidates().isEmpty()`, which I leave alone.

The button labels go through `messages.get` with a single `page` placeholder, the same single-pair form the file already uses everywhere. The placeholder holds the one-based number of the page the button leads to: `page` for previous and `page + 2` for next. The keys `gui-candidates-page-previous` and `gui-candidates-page-next` are new. They probably need entries in the bundled messages file, and I still have to check how `MessageUtil` renders a missing key. I leave the inventory title alone, so no existing message text changes. For the icon I pick `SPECTRAL_ARROW`, which stays visually distinct from the plain `ARROW` used for back.

In `onClick`, the page buttons are handled right after the back button and before the own-campaign slot. I do not recompute the page count there. Instead I check whether the inventory actually holds an item in `SLOT_PREVIOUS` or `SLOT_NEXT`. The button is drawn only when the move is valid, so clicking the empty slot 48 on the first page or slot 50 on the last page just returns without a needless redraw. A valid click changes `page` by one and calls `open(player)`. `open` already clears `slotToCandidateId` before refilling, so no mappings from the old page survive. That clearing comment stays true, and reusing the instance this way is exactly what the comment anticipates.

Slot 53 stays the own-campaign shortcut. The lambda handed to `MyCampaignMenu` builds a fresh overview when the player comes back, and today that always starts at the first page. I pass `page` into the new constructor there, so returning from the own campaign lands where the player left. The clamp covers the case where the list shrank meanwhile. I update the comment over that lambda to mention this.

The same applies after a successful vote. `castVote` reopens a brand-new overview from the refreshed election so vote counts update. Someone who just voted for candidate 48 would otherwise be thrown back to page 1 and no longer see the head they clicked. Passing `page` keeps them on page 2. If the list order depends on votes, the candidate might move pages, but staying on the same page index is still the least surprising behaviour.

I also considered making the inventory taller or shrinking the heads area. Chest inventories top out at 54 slots, so taller is impossible. Shrinking would only move the limit, not remove it. Sorting or filtering would not help either, because some candidates would still be unreachable. Paging is the only approach that shows everyone, and the free bottom-row slots fit it exactly.

The loop comment and the class Javadoc need to reflect the new behaviour. The claim that later candidates are dropped becomes false, and the bottom-row description gains the two page buttons. The comment on slot 22 stays correct, because the barrier still appears only when there are no candidates at all.

A test should pin several things down. With 50 candidates, page 0 maps slots 0–44 to the first 45 ids and page 1 maps slots 0–4 to ids 46–50, with nothing at slot 5. The next button is absent on the last page and the previous button is absent on the first. Clicking slot 48 on page 0 changes nothing. Constructing with page 5 for a 50-candidate election draws page 1 instead of throwing. A successful vote on page 1 reopens on page 1. With exactly 45 or zero candidates, neither page button is drawn.

@@ -24,19 +24,26 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Shows an election's candidates to any player. Left-click on a candidate head
+ * Shows an election's candidates to any player, 45 per page. Left-click on a candidate head
  * casts a vote for that candidate (only while the election is active);
- * any other click opens the candidate's program page.
+ * any other click opens the candidate's program page. Previous and next buttons in the bottom
+ * row switch pages when there are more candidates than fit on one.
  */
 public class CandidateOverviewMenu implements GUIHolder {
 
+    private static final int SLOT_PREVIOUS = 48;
     private static final int SLOT_BACK = 49;
+    private static final int SLOT_NEXT = 50;
     private static final int SLOT_MYCAMPAIGN = 53;
+    /** Heads occupy slots 0–44, the top five rows. */
+    private static final int PAGE_SIZE = 45;
 
     private final BelreVelPlugin plugin;
     private final Election election;
     private final Consumer<Player> returnAction;
     private Inventory inventory;
+    /** Zero-based page currently shown; clamped to the existing pages on every open. */
+    private int page;
     /**
      * Maps each drawn head slot to a candidate id. Clicks resolve through this map and then look
      * the id up again, so reordering of the candidate list after opening cannot pick the wrong
@@ -45,9 +52,19 @@
     private final Map<Integer, Integer> slotToCandidateId = new HashMap<>();
 
     public CandidateOverviewMenu(BelreVelPlugin plugin, Election election, Consumer<Player> returnAction) {
+        this(plugin, election, returnAction, 0);
+    }
+
+    /**
+     * Opens on the given zero-based page. Out-of-range values are clamped when the menu is drawn,
+     * so a page that no longer exists after candidates withdrew shows the last remaining one.
+     */
+    public CandidateOverviewMenu(BelreVelPlugin plugin, Election election, Consumer<Player> returnAction,
+            int page) {
         this.plugin = plugin;
         this.election = election;
         this.returnAction = returnAction;
+        this.page = page;
     }
 
     public void open(Player player) {
@@ -59,14 +76,15 @@
         // linger.
         slotToCandidateId.clear();
 
-        // Heads fill slots 0–44 in list order, so at most 45 candidates are shown and later ones
-        // are dropped. The bottom row stays free for the back button (49) and the own-campaign
-        // shortcut (53).
+        // Each page shows up to PAGE_SIZE heads in list order in slots 0–44. The bottom row holds
+        // the page buttons (48 and 50), the back button (49) and the own-campaign shortcut (53).
+        List<Candidate> candidates = new ArrayList<>(election.getCandidates());
+        int pageCount = Math.max(1, (candidates.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * PAGE_SIZE;
+        int end = Math.min(candidates.size(), start + PAGE_SIZE);
         int slot = 0;
-        for (Candidate candidate : election.getCandidates()) {
-            if (slot >= 45) {
-                break;
-            }
+        for (Candidate candidate : candidates.subList(start, end)) {
             OfflinePlayer offline = Bukkit.getOfflinePlayer(candidate.getPlayerUuid());
             inventory.setItem(slot, ItemBuilder.of(Material.PLAYER_HEAD)
                     .skullOwner(offline)
@@ -87,6 +105,19 @@
 
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(messages.raw("gui-candidates-back")).build());
+
+        // Page buttons appear only when there is a page to go to; the label names the target page
+        // counted from one.
+        if (page > 0) {
+            inventory.setItem(SLOT_PREVIOUS, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name(messages.get("gui-candidates-page-previous", "page", String.valueOf(page)))
+                    .build());
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(SLOT_NEXT, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name(messages.get("gui-candidates-page-next", "page", String.valueOf(page + 2)))
+                    .build());
+        }
 
         // Direct access to the own campaign for registered candidates.
         boolean isCandidate = election.getCandidates().stream()
@@ -152,16 +183,34 @@
             return;
         }
 
+        // Page buttons are only drawn when the move is possible, so a click on the empty slot is
+        // ignored instead of redrawing the same page.
+        if (slot == SLOT_PREVIOUS) {
+            if (inventory.getItem(SLOT_PREVIOUS) != null) {
+                page--;
+                open(player);
+            }
+            return;
+        }
+
+        if (slot == SLOT_NEXT) {
+            if (inventory.getItem(SLOT_NEXT) != null) {
+                page++;
+                open(player);
+            }
+            return;
+        }
+
         if (slot == SLOT_MYCAMPAIGN) {
             Election fresh = plugin.getElectionManager().getElection(election.getName());
             if (fresh != null) {
-                // The return action given to MyCampaignMenu reopens this overview from a fresh
-                // lookup and passes the original returnAction along. If the election is gone, it
-                // falls through to that returnAction instead.
+                // The return action given to MyCampaignMenu reopens this overview on the same page
+                // from a fresh lookup and passes the original returnAction along. If the election
+                // is gone, it falls through to that returnAction instead.
                 new MyCampaignMenu(plugin, fresh, p -> {
                     Election again = plugin.getElectionManager().getElection(election.getName());
                     if (again != null) {
-                        new CandidateOverviewMenu(plugin, again, returnAction).open(p);
+                        new CandidateOverviewMenu(plugin, again, returnAction, page).open(p);
                     } else if (returnAction != null) {
                         returnAction.accept(p);
                     }
@@ -218,14 +267,15 @@
         }
         int result = plugin.getElectionManager().castVote(election, player.getUniqueId(), candidate);
         // Result codes: 0 means already voted, 1 means the vote was counted, anything else is a
-        // generic error. Only success reopens the overview, which refreshes the vote counts.
+        // generic error. Only success reopens the overview on the current page, which refreshes
+        // the vote counts.
         switch (result) {
             case 0 -> messages.send(player, "vote-already-cast");
             case 1 -> {
                 messages.send(player, "vote-cast", "candidate", candidate.getPlayerName());
                 Election refreshed = plugin.getElectionManager().getElection(election.getName());
                 if (refreshed != null) {
-                    new CandidateOverviewMenu(plugin, refreshed, returnAction).open(player);
+                    new CandidateOverviewMenu(plugin, refreshed, returnAction, page).open(player);
                 }
             }
             default -> messages.send(player, "generic-error");
